Tidy how exam rows are bound, without changing what any row displays. The summary text is written out in full twice, although its two versions differ only in the attempts line. The work button's text, background and text colour are set by the same group of calls in three places, and a whole-number score is written to its view twice. Someone changing the wording or the button must find every copy, and a missed one leaves rows inconsistent. Each of these should be expressed once, with identical texts, colours, visibility and constructor.

The content_tv call chooses between two complete string templates, depending on whether examAllowCount is 0. The deadline, question count and duration parts are the same in both templates, and only the attempts part at the end differs. Anyone who rewords the duration line has to do it twice within one very long line, where a mismatch between the two halves is hard to spot.

The do_work_tv button has the same problem in a larger form. Type 1 styles it in two ways, depending on whether examAllowCount and canExamCount differ, and type 3 styles it in a third way. Each time the code calls setText, setBackgroundResource and setTextColor on the same view, and only the three resource ids vary. Both types also have to unhide the button with setGone first, because the lines above the when hide it for every row. A new button state would mean copying the whole group again, and forgetting one call could leave a recycled row with the colour or background of its previous bind.

I want one private function, showWorkButton, that unhides the button and applies a string, a drawable and a colour passed as resource ids. The branches then only state which look they want. I considered computing the three ids in local variables and styling the button once after the when, but the score branch has no button, so that would need placeholder ids or a second check of type. A function keeps each branch self-contained. Its three id parameters are all plain Int, so the compiler does not catch swapped arguments. For that reason I keep them in the order in which the calls use them: text, background, colour.

For the summary I build only the attempts part conditionally and put it at the end of a single template. The two variants do not have the same spacing: the unlimited one has no space after the full-width colon, while the counted one has a space there. I therefore keep the label inside both variants instead of sharing it, because sharing it would alter one of the texts. With examAllowCount 3 and canExamCount 1, the last line reads "考试次数： 2/3" under the present code and under the new code. With examAllowCount 0 it reads "考试次数：无限次" in both.

The score branch writes the raw string to score_tv first, and then overwrites it if the part after the dot parses to 0. It also splits the string twice to do so. I split it once, choose the text, and set it once. For a score whose string is "85.0", the present code sets "85.0" and then "85", while the new code sets "85" directly. For "85.5" the fraction parses to 5, so both show "85.5".

The condition changes form there, from contains(".") to a check that the split gives more than one part. The two are equivalent, because splitting on a dot yields a second element exactly when the string contains a dot. A string without a dot still skips the toInt call and is shown as it is. A fraction that toInt cannot parse still throws, as it does today. I leave that parsing rule alone, since changing it would be a change of behaviour and not a simplification.

Callers should notice nothing. MyExamFragment builds the adapter with a type and its activity, and TrainingJobsTest casts a list's adapter to ExamAdapter; the constructor and the class name both stay as they are. The new function is private, so it adds nothing to the public surface. The comments about the counts, type 3 and the attempts remain true, and the score comment needs rewording because the text is no longer set in two steps.

A test should bind one row for each button look and check its text, background, text colour and visibility: type 1 with counts 3 and 1, type 1 with counts 3 and 3, and type 3. It should also pin down both summary variants in full, including the spacing after the colon. For a type that shows the score, it should check "85.0" and "85.5", and confirm that do_work_tv stays hidden.

@@ -24,51 +24,54 @@
         adapterAnimation = CustomAnimation1()
 
     }
+
+    /*
+     * Unhides do_work_tv and gives it one look. The last three arguments are the resource ids of
+     * its string, background drawable and text colour.
+     */
+    private fun showWorkButton(helper: BaseViewHolder, textId: Int, backgroundId: Int, colorId: Int) {
+        helper.setGone(R.id.do_work_tv, false)
+        helper.setText(R.id.do_work_tv,context.resources.getString(textId))
+        helper.setBackgroundResource(R.id.do_work_tv,backgroundId)
+        helper.setTextColor(R.id.do_work_tv,context.resources.getColor(colorId))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExamModel) {
         item?.let {
             helper.setText(R.id.title_tv,it.name)
             // An examAllowCount of 0 is shown as unlimited attempts. Otherwise attempts read
             // used/allowed, where used is examAllowCount minus canExamCount. For example, 3
             // allowed with canExamCount 1 reads 2/3.
-            helper.setText(R.id.content_tv,if (it.examAllowCount==0) "截止时间：${it.endDate} \n考试试题： ${it.questionCount} \n考试时长： ${it.examTimeLength} 分钟\n考试次数：无限次" else "截止时间：${it.endDate} \n考试试题： ${it.questionCount} \n考试时长： ${it.examTimeLength} 分钟\n考试次数： ${it.examAllowCount-it.canExamCount}/${it.examAllowCount}")
+            val attempts = if (it.examAllowCount==0) "考试次数：无限次" else "考试次数： ${it.examAllowCount-it.canExamCount}/${it.examAllowCount}"
+            helper.setText(R.id.content_tv,"截止时间：${it.endDate} \n考试试题： ${it.questionCount} \n考试时长： ${it.examTimeLength} 分钟\n$attempts")
             // Both views are hidden first so a recycled row never keeps the button or score from
             // its last bind. Each branch then shows the one view it needs.
             helper.setGone(R.id.score_ll,true)
             helper.setGone(R.id.do_work_tv,true)
             when(type){
                 1 -> {
-                    helper.setGone(R.id.do_work_tv, false)
                     // When the two counts differ, the button uses string _13, the _bg_2 drawable
                     // and c_12BDAC text. When they are equal, for example 3 and 3, it uses string
                     // _12 with white text. An unlimited exam with canExamCount 0 also counts as
                     // equal.
                     if (it.examAllowCount!=it.canExamCount){
-                        helper.setText(R.id.do_work_tv,context.resources.getString(R.string.training_exam_do_hit_13))
-                        helper.setBackgroundResource(R.id.do_work_tv,R.drawable.train_shape_green_exam_bg_2)
-                        helper.setTextColor(R.id.do_work_tv,context.resources.getColor(R.color.c_12BDAC))
+                        showWorkButton(helper,R.string.training_exam_do_hit_13,R.drawable.train_shape_green_exam_bg_2,R.color.c_12BDAC)
                     }else{
-                        helper.setText(R.id.do_work_tv,context.resources.getString(R.string.training_exam_do_hit_12))
-                        helper.setBackgroundResource(R.id.do_work_tv,R.drawable.train_shape_green_exam_bg)
-                        helper.setTextColor(R.id.do_work_tv,context.resources.getColor(R.color.white))
+                        showWorkButton(helper,R.string.training_exam_do_hit_12,R.drawable.train_shape_green_exam_bg,R.color.white)
                     }
                 }
                 // Type 3 always shows the button with string _15 and grey text, whatever the
                 // counts are.
                 3 -> {
-                    helper.setGone(R.id.do_work_tv, false)
-                    helper.setText(R.id.do_work_tv,context.resources.getString(R.string.training_exam_do_hit_15))
-                    helper.setBackgroundResource(R.id.do_work_tv,R.drawable.train_shape_green_exam_bg_8)
-                    helper.setTextColor(R.id.do_work_tv,context.resources.getColor(R.color.color_b4b8be))
+                    showWorkButton(helper,R.string.training_exam_do_hit_15,R.drawable.train_shape_green_exam_bg_8,R.color.color_b4b8be)
                 }
                 else->{
-                    var score = it.answerScore.toString()
-                    helper.setText(R.id.score_tv,score)
-                    // The score first shows as its plain string. If the string has a dot and the
-                    // part after it parses to 0, only the whole-number part is kept, so 85.0 shows
-                    // as 85 while 85.5 stays as it is.
-                    if (score.contains(".")&&score.split(".")[1].toInt()==0){
-                        helper.setText(R.id.score_tv,score.split(".")[0])
-                    }
+                    val score = it.answerScore.toString()
+                    val parts = score.split(".")
+                    // If the score has a dot and the part after it parses to 0, only the
+                    // whole-number part is shown, so 85.0 shows as 85. Any other score, such as
+                    // 85.5, shows as its plain string.
+                    helper.setText(R.id.score_tv,if (parts.size>1&&parts[1].toInt()==0) parts[0] else score)
                     helper.setGone(R.id.score_ll,false)
                 }
             }
